Building the separator node for a menu type is spelled out inside the innermost meal loop, where it repeats the same id lookup three times and buries the logic that decides when a separator is needed. Make that loop easier to follow, keeping the resulting tree and map unchanged.

Inside the loop over a menu's meals, the `updateSeparator` branch does two jobs. It decides that this is the first meal, and it also carries out the whole construction: it fills a `Separator`, wraps it in a `TreeNode` with 0 as first argument, stores the node in `menuItemsMapping` and adds it to `menuItems`. The expression `establishmentMenuType.menuType.id` appears three times along the way. None of this construction depends on the current `menuMeal`, so it does not need to sit at that depth.

I move the construction into a private `addSeparator` function that takes the `EstablishmentMenuTypes` and returns the node. The loop keeps only the condition, the assignment to `separator` and the reset of the flag. Reading the id into a local inside the branch would remove the repetition, but the loop would stay just as crowded. Creating the separator before the loop would be wrong, because a type whose menus have no meals would then get one. For that reason the flag and the place of the call stay as they are.

Take a type with menu type id 3 whose first menu has two meals. Today the first meal calls `createSeparator(3)`, puts the node under key 3 and adds it to `menuItems`, and the second meal skips the branch. With `addSeparator`, the first meal leads to the same calls in the same order, with 3 read once into `menuTypeId`, and the second meal still skips the branch. If there are no meals, the function is never reached.

The put must still come before the add, and both must finish before the function returns, so that whatever follows in the loop finds the separator already registered. The class is constructed from `LoadMenuItemsRepository`, and since the new function is private, nothing changes there. A test should pin down that a type with several meals yields exactly one separator, that the node under the menu type id is the same instance as the one added to `menuItems`, and that a type without meals yields none.

@@ -90,15 +90,7 @@
                     databaseAccess.getMenuMeals(menu.id)?.forEach { menuMeal ->
 
                         if (updateSeparator) {
-                            val separatorData = Separator(
-                                establishmentMenuType.menuType.id,
-                                establishmentMenuType.order.toInt(),
-                                categoryItemFactory.createSeparator(establishmentMenuType.menuType.id),
-                                establishmentMenuType.available
-                            )
-                            separator = TreeNode(0, separatorData)
-                            menuItemsMapping.put(establishmentMenuType.menuType.id, separator)
-                            menuItems.add(separator)
+                            separator = addSeparator(establishmentMenuType)
                             updateSeparator = false
                         }
 
@@ -142,6 +134,21 @@
         }
     }
 
+    // Creates the separator node, registers it by menu type id and attaches it to the root.
+    private fun addSeparator(establishmentMenuType: EstablishmentMenuTypes): TreeNode {
+        val menuTypeId = establishmentMenuType.menuType.id
+        val separatorData = Separator(
+            menuTypeId,
+            establishmentMenuType.order.toInt(),
+            categoryItemFactory.createSeparator(menuTypeId),
+            establishmentMenuType.available
+        )
+        val separator = TreeNode(0, separatorData)
+        menuItemsMapping.put(menuTypeId, separator)
+        menuItems.add(separator)
+        return separator
+    }
+
     /**
      * With no verifier supplied, every establishment menu type is accepted.
      */
